Turning a sticker's transform animation into screen keyframes mixes placement arithmetic with keyframe writing. The sticker's pixel centre is worked out in two places, the half sizes and the height ratio are worked out again for every keyframe, and the open question about fitting by x or y sits far from the ratio it concerns. The resulting numbers also cannot be checked without producing a whole animation. Please rework this part so that each conversion rule lives in one place and one keyframe's screen values can be unit tested directly. Callers and the generated animation must stay the same.

The transform path of a sticker has two stages today. `buildTransformParams` describes the sticker and the canvas in pixels, so that each keyframe can be resolved to screen values. `addTransformKeyframes` then takes those screen values back to normalised coordinates and writes sixteen tracks to the builder. Both stages need the same facts about the sticker on the canvas, but each works them out for itself.

The clearest duplicate is the sticker's centre. `buildTransformParams` computes `x * widthCenter + widthCenter` and `heightCenter - y * heightCenter` for `selfCenterX` and `selfCenterY`. `addTransformKeyframes` computes the same two values again as `centerXScreen` and `centerYScreen`, from its own `vHalfWidth` and `vHalfHeight`. If someone changes the mapping in one function and misses the other, the pivot is measured from a different centre than the one the keyframe expressions use. Nothing would fail loudly, and the sticker would simply turn or scale about the wrong point.

The second problem is the TODO about whether the fit follows x or y. It stands at the top of `buildTransformParams`, where nothing depends on that choice. The line it most probably refers to is `stdRatio = renderSize.height / 1280f` in `addTransformKeyframes`, because that is where the height is chosen as the reference. Whoever settles the question should find the note and the ratio together.

The third problem is testing. The anchor and pivot values exist only as locals between the pivot correction and the `addKeyFrame` calls. To check one number, a test has to go through the builder and most likely read back a finished animation. The arithmetic has sign flips on both y values, and such code deserves a direct check.

I want one object that holds everything fixed for a given sticker and render size: the half sizes, the ratio, the pixel centre, the rotation, and the conversions to anchor and pivot coordinates. I call it `StickerScreenGeometry`. `getStickerAnimationTransformPath` builds it once, next to the `TransformParams`, and passes it to both stages. `buildTransformParams` then reads `geometry.centerX` and `geometry.centerY`, so the second copy of the formula disappears.

Next I separate computing from writing. `toScreenTransform` takes the geometry and one `TransformAnimationData` and returns a small `StickerScreenTransform` with the anchor, pivot, rotation and scale. `addTransformKeyframes` calls it and only writes tracks. The two classes and `toScreenTransform` are `internal`, because a unit test in the same module needs to reach them. That widens what the module can see, but it adds nothing to the public surface.

A smaller alternative is to pull just the centre formula into a helper function and leave the rest alone. That removes the duplicate but keeps the ratio, the halves and the sign flips inside the writing code, so the values would still be out of a test's reach. Another option is to read `selfCenterX` back out of `TransformParams`. I reject that because the value is stored there after `rawToDoubleValue()`, and a conversion back would tie the pivot arithmetic to string keys.

Take a render size of 720 by 1280 and a sticker 240 wide and 120 high, with a normalised centre of (0.5, 0.5). The present lines give a pixel centre of (540, 320) in both functions. A keyframe centred at x 540 with no pivot offset gives an `anchorLeft` of (540 - 360) / 360, which is 0.5. A pivot at (600, 260) gives 60 / 120 = 0.5 for x and 60 / 60 = 1 for y. With the new code the centre is computed once, `toAnchorX` returns 0.5, and `toPivotX` and `toPivotY` return 0.5 and 1.

The ratio matters only when there is a pivot offset. With a render size of 1080 by 1920, the ratio is 1.5. A keyframe centre of 540 with an x offset of -50 becomes (540 - 75 - 540) / 540, about -0.139. `toAnchorX` evaluates the same expression in the same order, so float rounding does not change either. I keep that order on purpose instead of simplifying the fraction, because the generated animation is supposed to stay the same.

One tempting simplification would be wrong. `buildTransformParams` takes its width and height from `StickerUtils.calcStickerSlotSize`, whereas the keyframe stage uses `stickerModel.width` and `stickerModel.height`. These may well differ, and I have no evidence that they are interchangeable. The geometry therefore holds halves of the model's own size only, and the slot size stays where it is.

The offset tracks change form slightly. Today the left offset is `-stickerWidth / 2f`, and in the new code it is `-geometry.halfStickerWidth`. Halving and negating are both exact here, so a width of 240 gives -120 either way. A sticker with zero width is still divided by zero when its pivot is computed, exactly as now. Deciding what such a sticker should produce is a separate question of behaviour, and I leave it alone.

On the writing side, all sixteen `addKeyFrame` calls repeat the clip index, the time, the two interpolation arguments and the `0/ScreenTransform` prefix. A local `addTrack` function captures the shared arguments, so each remaining line shows only a track name and its value. The full names and their order must not change, because the renderer most likely looks tracks up by these strings. For example, `pivot/x` still becomes `0/ScreenTransform/pivot/x`. The check that falls back to linear interpolation stays in `addTransformKeyframes`, since it concerns writing and not placement.

No caller has to change. `getStickerAnimationTransformPath` keeps its parameters and its nullable pair, and the sticker model checks go on passing a cache key, a context, the canvas size and the model. The comment at the top of the source describes which function derives what, so it has to follow the new division of work. The TODO moves next to the ratio with its wording intact.

A test should pin the two examples above through the geometry, including the y values, where a lost sign would otherwise go unnoticed. It should also call `toScreenTransform` with `needCorrectCenter` false and expect the anchor to sit at the keyframe centre, and with it true at a render height other than 1280, so that the ratio takes part. The second case goes through `computePivotOffset`, so it probably needs an environment with a working Android `Matrix`. Finally, comparing the generated animation for one sticker before and after the rework would confirm the track names, their order and their values together.

@@ -4,10 +4,10 @@
  * animation file. `loadAnimation` fills `cacheMap` (keyed by resource root) and records which
  * owner key triggered each load in `cacheOwnerMap`; `evictCache` uses that reverse map to drop
  * descriptions that no other owner still references. `getStickerAnimationTransformPath` loads
- * every clip's description, builds one `TransformParams` from the sticker and render size, and
- * converts each keyframe to screen values. It then hands each keyframe to `addTransformKeyframes`,
- * which derives anchors, pivots, offsets, rotation and scale per clip index before the builder
- * output is written to disk.
+ * every clip's description, builds one `StickerScreenGeometry` and one `TransformParams` from the
+ * sticker and render size, and converts each keyframe to screen values. `toScreenTransform` maps
+ * those values to an anchor, a pivot, a rotation and a scale, and `addTransformKeyframes` writes
+ * them with the sticker's offsets per clip index before the builder output is written to disk.
  */
 package com.tencent.videocut.render.sticker.animation
 
@@ -36,6 +36,16 @@
  * */
 object StickerAnimationParseHelper {
     /**
+     * 偏移量适配所参照的画布高度
+     * */
+    private const val REFERENCE_HEIGHT = 1280f
+
+    /**
+     * 屏幕变换动画所有轨道名的公共前缀
+     * */
+    private const val TRACK_PREFIX = "0/ScreenTransform"
+
+    /**
      * 缓存贴纸的动画
      * */
     private val cacheMap by lazy { mutableMapOf<String, StickerAnimationDescription>() }
@@ -172,8 +182,10 @@
         val builder =
             ScreenTransformAnimationBuilder.create(maxDuration, timeStamps, legalAnimations.size)
 
-        // Built once from the sticker's current state and shared by every keyframe of every clip.
-        val transformParams = buildTransformParams(renderSize, stickerModel)
+        // Both are built once from the sticker's current state and shared by every keyframe of
+        // every clip.
+        val geometry = StickerScreenGeometry(renderSize, stickerModel)
+        val transformParams = buildTransformParams(geometry, stickerModel)
         // The index identifies which clip slot of the builder each keyframe belongs to.
         legalAnimations.forEachIndexed { index, pair ->
             val duration = pair.second
@@ -200,8 +212,7 @@
                 // tracks.
                 addTransformKeyframes(
                     index,
-                    renderSize,
-                    stickerModel,
+                    geometry,
                     builder,
                     transformAnimationData
                 )
@@ -215,22 +226,60 @@
         }
     }
 
-    private fun buildTransformParams(renderSize: SizeF, stickerModel: StickerModel): TransformParams {
+    /**
+     * 贴纸在画布上的静态几何信息，像素坐标与归一化坐标的换算都集中在这里
+     * 每个贴纸只构建一次，由它的所有关键帧共用
+     * */
+    internal class StickerScreenGeometry(renderSize: SizeF, stickerModel: StickerModel) {
+        val renderWidth = renderSize.width
+        val renderHeight = renderSize.height
+        private val halfRenderWidth = renderWidth / 2f
+        private val halfRenderHeight = renderHeight / 2f
+
+        // Pivot offsets are scaled against the reference height, e.g. a render height of 1920
+        // gives a ratio of 1.5.
         // TODO 目前适配策略以Y为标准，需要和上层确认方案（靠x还是靠y）
+        private val offsetRatio = renderHeight / REFERENCE_HEIGHT
+
+        // Half of the model's own size, which is not the slot size used by `buildTransformParams`.
+        val halfStickerWidth = stickerModel.width / 2f
+        val halfStickerHeight = stickerModel.height / 2f
+
+        val rotate = stickerModel.rotate
+
+        // The normalised centre in pixels, e.g. width 720 and x 0.5 give 0.5 * 360 + 360 = 540.
+        val centerX = stickerModel.centerX * halfRenderWidth + halfRenderWidth
+
+        // The y axis is flipped, e.g. height 1280 and y 0.5 give 640 - 320 = 320.
+        val centerY = halfRenderHeight - stickerModel.centerY * halfRenderHeight
+
+        // Converts a corrected keyframe centre to the range -1 to 1, e.g. width 720, centre 540
+        // and zero offset give (540 - 360) / 360 = 0.5.
+        fun toAnchorX(keyframeX: Int, pivotOffset: Float): Float =
+            (keyframeX + pivotOffset * offsetRatio - halfRenderWidth) / halfRenderWidth
+
+        // Flipped so up is positive.
+        fun toAnchorY(keyframeY: Int, pivotOffset: Float): Float =
+            (halfRenderHeight - (keyframeY + pivotOffset * offsetRatio)) / halfRenderHeight
+
+        // The pivot is relative to the sticker centre in half-size units, e.g. pivot 600, centre
+        // 540 and width 240 give (600 - 540) / 120 = 0.5.
+        fun toPivotX(keyframeX: Int): Float = (keyframeX - centerX) / halfStickerWidth
+
+        // Negated so up is positive.
+        fun toPivotY(keyframeY: Int): Float = -(keyframeY - centerY) / halfStickerHeight
+    }
+
+    private fun buildTransformParams(
+        geometry: StickerScreenGeometry,
+        stickerModel: StickerModel
+    ): TransformParams {
         val altStickerModel = stickerModel
-        // `centerX` and `centerY` are normalised sticker coordinates, converted to pixels below
-        // with y pointing down.
-        val x = altStickerModel.centerX
-        val y = altStickerModel.centerY
         // The slot size is the unscaled size; the scaled size is derived from it with the
         // sticker's scale factors.
         val originSize = StickerUtils.calcStickerSlotSize(altStickerModel)
         val stickerWidth = originSize.width
         val stickerHeight = originSize.height
-        val vw = renderSize.width
-        val vh = renderSize.height
-        val widthCenter = vw / 2f
-        val heightCenter = vh / 2f
 
         return TransformParams().apply {
             this["selfScaleX"] = altStickerModel.scaleX
@@ -240,13 +289,11 @@
             this["selfHeight"] = (stickerHeight * altStickerModel.scaleY).rawToDoubleValue()
             this["selfOriWidth"] = stickerWidth.rawToDoubleValue()
             this["selfOriHeight"] = stickerHeight.rawToDoubleValue()
-            // Maps a normalised centre to pixels, e.g. width 720 and x 0.5 give 0.5 * 360 + 360 =
-            // 540.
-            this["selfCenterX"] = (x * widthCenter + widthCenter).rawToDoubleValue()
-            // The y axis is flipped, e.g. height 1280 and y 0.5 give 640 - 320 = 320.
-            this["selfCenterY"] = (heightCenter - y * heightCenter).rawToDoubleValue()
-            this["videoWidth"] = vw.rawToDoubleValue()
-            this["videoHeight"] = vh.rawToDoubleValue()
+            // The centre is in pixels with y pointing down.
+            this["selfCenterX"] = geometry.centerX.rawToDoubleValue()
+            this["selfCenterY"] = geometry.centerY.rawToDoubleValue()
+            this["videoWidth"] = geometry.renderWidth.rawToDoubleValue()
+            this["videoHeight"] = geometry.renderHeight.rawToDoubleValue()
         }
     }
 
@@ -254,16 +301,26 @@
 
     private fun Int.rawToDoubleValue() = DensityUtils.toDouble(this)
 
-    private fun addTransformKeyframes(
-        index: Int,
-        renderSize: SizeF,
-        stickerModel: StickerModel,
-        builder: ScreenTransformAnimationBuilder,
-        animation: TransformAnimationData,
-    ) {
-        val stickerWidth = stickerModel.width
-        val stickerHeight = stickerModel.height
-
+    /**
+     * 单个关键帧在画布上的变换，锚点和轴心均为归一化坐标
+     * */
+    internal class StickerScreenTransform(
+        val anchorX: Float,
+        val anchorY: Float,
+        val pivotX: Float,
+        val pivotY: Float,
+        val rotation: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * 将屏幕坐标下的关键帧换算为锚点、轴心、旋转和缩放，不涉及动画文件的写入
+     * */
+    internal fun toScreenTransform(
+        geometry: StickerScreenGeometry,
+        animation: TransformAnimationData
+    ): StickerScreenTransform {
         // Screen values from `TransformParams` are converted to whole pixels here, which is why
         // `computePivotOffset` takes ints.
         val centerX = DensityUtils.toPx(animation.centerX)
@@ -281,33 +338,30 @@
             pivotY,
             animation.scaleX,
             animation.scaleY,
-            stickerModel.rotate
+            geometry.rotate
         )
 
-        // Offsets are scaled against a 1280-pixel reference height, e.g. a render height of 1920
-        // gives a ratio of 1.5.
-        val stdRatio = renderSize.height / 1280f
-        val vHalfWidth = renderSize.width / 2f
-        val vHalfHeight = renderSize.height / 2f
-
-        // Converts the corrected centre to the range -1 to 1, e.g. width 720, centre 540 and zero
-        // offset give (540 - 360) / 360 = 0.5. The top value is flipped so up is positive.
-        val anchorLeft = (centerX + pivotOffset.first * stdRatio - vHalfWidth) / vHalfWidth
-        val anchorTop = (vHalfHeight - (centerY + pivotOffset.second * stdRatio)) / vHalfHeight
-        // Left equals right and top equals bottom, so the anchor is a single point; the sticker's
-        // extent comes from the pixel offsets set below.
-        val anchorRight = anchorLeft
-        val anchorBottom = anchorTop
-
-        // The sticker's static centre in pixels, used as the origin for the pivot.
-        val centerXScreen = stickerModel.centerX * vHalfWidth + vHalfWidth
-        val centerYScreen = vHalfHeight - stickerModel.centerY * vHalfHeight
-
-        // The pivot is relative to the sticker centre in half-size units, e.g. pivot 600, centre
-        // 540 and width 240 give (600 - 540) / 120 = 0.5. The y value is negated so up is
-        // positive.
-        val pivotXValue = (pivotX - centerXScreen) / (stickerWidth / 2f)
-        val pivotYValue = -(pivotY - centerYScreen) / (stickerHeight / 2f)
+        return StickerScreenTransform(
+            anchorX = geometry.toAnchorX(centerX, pivotOffset.first),
+            anchorY = geometry.toAnchorY(centerY, pivotOffset.second),
+            pivotX = geometry.toPivotX(pivotX),
+            pivotY = geometry.toPivotY(pivotY),
+            rotation = animation.rotation,
+            scaleX = animation.scaleX,
+            scaleY = animation.scaleY
+        )
+    }
+
+    /**
+     * 将一个关键帧写入 builder 中 index 对应的动画片段
+     * */
+    private fun addTransformKeyframes(
+        index: Int,
+        geometry: StickerScreenGeometry,
+        builder: ScreenTransformAnimationBuilder,
+        animation: TransformAnimationData
+    ) {
+        val transform = toScreenTransform(geometry, animation)
 
         val time = animation.time
         val interpolationValue = animation.interpolationValue
@@ -316,33 +370,36 @@
             if (interpolationValue.isNullOrEmpty()) InterpolationType.LINEAR
             else animation.interpolationType
         // Every track for this keyframe shares the same clip index, time and interpolation.
-        with(builder) {
-            addKeyFrame(index, "0/ScreenTransform/pivot/x", time, pivotXValue, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/pivot/y", time, pivotYValue, interpolationType, interpolationValue)
-
-            addKeyFrame(index, "0/ScreenTransform/anchor/left", time, anchorLeft, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/anchor/top", time, anchorTop, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/anchor/right", time, anchorRight, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/anchor/bottom", time, anchorBottom, interpolationType, interpolationValue)
-
-            // The offsets span half the sticker's width and height on each side of the anchor
-            // point, with top positive and bottom negative.
-            addKeyFrame(index, "0/ScreenTransform/offset/left", time, -stickerWidth / 2f, interpolationType, interpolationValue)
-
-            addKeyFrame(index, "0/ScreenTransform/offset/top", time, stickerHeight / 2f, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/offset/right", time, stickerWidth / 2f, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/offset/bottom", time, -stickerHeight / 2f, interpolationType, interpolationValue)
-
-            // Only the z rotation is animated; x and y rotation stay at zero.
-            addKeyFrame(index, "0/ScreenTransform/eEuler/x", time, 0f, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/eEuler/y", time, 0f, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/eEuler/z", time, animation.rotation, interpolationType, interpolationValue)
-
-            addKeyFrame(index, "0/ScreenTransform/scale/x", time, animation.scaleX, interpolationType, interpolationValue)
-            addKeyFrame(index, "0/ScreenTransform/scale/y", time, animation.scaleY, interpolationType, interpolationValue)
-            // Scale z is always written as 0.
-            addKeyFrame(index, "0/ScreenTransform/scale/z", time, 0f, interpolationType, interpolationValue)
-        }
+        fun addTrack(name: String, value: Float) {
+            builder.addKeyFrame(index, "$TRACK_PREFIX/$name", time, value, interpolationType, interpolationValue)
+        }
+
+        addTrack("pivot/x", transform.pivotX)
+        addTrack("pivot/y", transform.pivotY)
+
+        // Left equals right and top equals bottom, so the anchor is a single point; the sticker's
+        // extent comes from the pixel offsets set below.
+        addTrack("anchor/left", transform.anchorX)
+        addTrack("anchor/top", transform.anchorY)
+        addTrack("anchor/right", transform.anchorX)
+        addTrack("anchor/bottom", transform.anchorY)
+
+        // The offsets span half the sticker's width and height on each side of the anchor point,
+        // with top positive and bottom negative.
+        addTrack("offset/left", -geometry.halfStickerWidth)
+        addTrack("offset/top", geometry.halfStickerHeight)
+        addTrack("offset/right", geometry.halfStickerWidth)
+        addTrack("offset/bottom", -geometry.halfStickerHeight)
+
+        // Only the z rotation is animated; x and y rotation stay at zero.
+        addTrack("eEuler/x", 0f)
+        addTrack("eEuler/y", 0f)
+        addTrack("eEuler/z", transform.rotation)
+
+        addTrack("scale/x", transform.scaleX)
+        addTrack("scale/y", transform.scaleY)
+        // Scale z is always written as 0.
+        addTrack("scale/z", 0f)
     }
 
     private fun computePivotOffset(
